A resource handler can only say which protocol versions it supports by listing each one in its own supportedVersions element. A handler that works from one version onward, or between two versions, must list them all and be revised whenever another appears. Let supportedVersions also accept optional minVersion and maxVersion attributes, both inclusive, either of which may be left out. Versions should compare numerically, segment by segment. A range that cannot be understood must be reported in the log and must never widen what the handler accepts. Existing declarations must behave exactly as they do today.

The version declaration of a resource handler is a flat list. Each supportedVersions child contributes the value of its version attribute, which becomes a Version in fSupportedVersions, and supportsVersion walks that list looking for an equal entry. The only thing broader than a single version is ANY_VERSION, which accepts everything. Nothing sits between the two, so a handler that is good from 2.0 onward has to either enumerate versions or claim all of them.

The second option is worse than it looks. ResourceHandlerRegistry calls supportsVersion with the version taken from the request parameters and branches on a negative answer, so this method is the gate that keeps a handler away from versions it does not understand. A handler author who is tired of enumerating and declares any version gives that gate up altogether. A range lets the author state what is actually true.

There is also a trap in how the present code treats an element it does not understand. If a supportedVersions child has no version attribute, the branch skips it and the list stays null, and a null list means that all versions are supported. Someone who writes only minVersion="1.0" and maxVersion="2.0" today therefore gets a handler with no restriction. With a request for 3.0, supportsVersion finds fSupportedVersions null and returns true, which is the opposite of what the declaration says.

I want the range to be part of the same supportedVersions element, because that is where an author already looks. Two optional attributes are enough. I prefer them to packing an interval syntax into the existing version attribute: that attribute's text goes straight into new Version today, and giving some of its values a second meaning risks changing declarations that already exist. Separate attributes leave the version path alone, and an element carrying both simply contributes both.

For the same reason I keep fSupportedVersions as it is and hold the ranges in a second list. Turning every exact version into a range with equal ends would be tidy, but exact matching now goes through Version.equals, and my numeric comparison is more lenient: it treats 2 and 2.0 as the same. Whether Version.equals does so is something I would have to check, and there is no need to depend on the answer. Exact entries keep using equals, ranges use the numeric comparison.

The comparison itself cannot be done on strings. As text, 2.10 sorts before 2.9, so a range ending at 2.9 would wrongly let 2.10 in. I split the identifier at the dots, read each segment as a number and compare from the left, with missing segments counting as zero. Version may well have an ordering of its own, but the code here only relies on getIdentifier, equals and the constructor, so I compare identifiers myself and do not assume more.

Take the range from 1.0 to 2.0 again under the new logic. A request for 1.5 becomes the segments 1 and 5, which are above 1 and 0 and below 2 and 0, so the answer is true. A request for 3.0 compares 3 against 2 in the first segment, falls outside, and the answer is false. A request for 2.0 is accepted because both ends are inclusive, while 2.0.1 is not, since its third segment is compared with an implied zero.

Inclusive ends need to be documented, because the alternative of an exclusive upper end is common for software versions. Here an author is naming the protocol versions the handler was written for, and the last one named should be covered. The descriptor's class comment is the natural place for that, along with what happens when one end is absent.

The meaning of "nothing declared" has to move with this. At the moment a null fSupportedVersions alone means all versions are fine. Once ranges exist, that shortcut may only apply when there are neither exact versions nor ranges, otherwise a handler with only a range would still accept everything. The ANY_VERSION entry keeps its effect: if it is among the exact versions, the answer is true whatever ranges accompany it. A request for ANY_VERSION is still answered before any of this is considered.

Malformed input deserves the most care. A bound such as two.0, or a minimum above the maximum, is a mistake in a declaration, and dropping it silently would bring the trap back, because a handler with nothing else declared would become unrestricted. So the range list is created before the bounds are read. If they turn out to be bad, the list exists but has no entry for them, and the handler accepts only what its other declarations allow. The problem goes to LOGGER with the handler's id, so the author can find it.

I considered letting the exception escape instead. That would probably surface while the registry is reading its extensions, and I would have to check how far it disturbs the other handlers. Logging and staying restrictive confines the damage to the handler with the faulty declaration, and even that one still answers requests for ANY_VERSION and for its valid entries.

The requested version can be odd too, and there the right response is different. An identifier that is not made of numbers, or has a segment too large for an int, must not throw out of supportsVersion, where a non-matching request today just gets false. The parsing therefore returns null for such text, and a range treats that as not contained. The constructor of the range turns the same null into an IllegalArgumentException, since there the text comes from the declaration. A null version also simply falls outside every range, so the new step adds no failure of its own.

One detail concerns initialisation. The present list is created lazily and its field has no initialiser. The superclass constructor probably drives processChild, and an initialiser on a subclass field would run afterwards and wipe what was collected. The new field has to follow the same pattern. The extra logic would also crowd processChild, so I move the handling of an exact version into a small method of its own, next to one for ranges, with its rule about ignoring further versions after ANY_VERSION intact.

Tests should pin the old behaviour first: no declaration accepts 1.0, a lone version 2.0 accepts 2.0 and rejects 2.1, and an any-version entry accepts everything. Then both ends of a closed range, each half-open form, 2.10 against a maximum of 2.9, a range combined with a separate exact version, and a malformed or reversed range as the only declaration, which must reject 1.0. If the extension point has a schema that lists the attributes, it probably needs minVersion and maxVersion as optional entries; that lies outside this class and has to be checked separately.

@@ -17,6 +17,13 @@
 
 /**
  * Represents the configuration for a resource handler and contains the implementation.
+ * <p>
+ * The versions a handler supports are declared with <code>supportedVersions</code> elements. Each
+ * element names a single version with the <code>version</code> attribute, a range of versions with
+ * the <code>minVersion</code> and <code>maxVersion</code> attributes, or both. The bounds of a range
+ * are inclusive, and a range is open at the end whose attribute is missing. A handler supports the
+ * union of everything it declares, and all versions if it declares none.
+ * </p>
  * 
  */
 public class ResourceHandlerDescriptor extends AbstractElementDescriptor {
@@ -34,6 +41,8 @@
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String SUPPORTED_VERSIONS = "supportedVersions";
     private static final String ATTRIBUTE_VERSION = "version";
+    private static final String ATTRIBUTE_MIN_VERSION = "minVersion";
+    private static final String ATTRIBUTE_MAX_VERSION = "maxVersion";
 
     private IExtensionServiceElementDescriptor<IResourceHandler> fExtensionServiceElementDescriptor;
     private IPath fPath;
@@ -41,6 +50,7 @@
     private boolean fIsCollection;
     private List<String> fHandledTypes;
     private List<Version> fSupportedVersions;
+    private List<VersionRange> fSupportedVersionRanges;
 
     /**
      * Creates a new instance of this class.
@@ -109,23 +119,44 @@
         return fHandledTypes != null ? fHandledTypes : Collections.<String>emptyList();
     }
     
+    /**
+     * Returns whether this resource handler supports the given version, either because the version
+     * itself is declared or because it lies within a declared range.
+     * 
+     * @param version
+     *            The requested version
+     * @return <code>true</code>, if the version is supported otherwise <code>false</code>.
+     */
     public boolean supportsVersion(Version version) {
         // A request for ANY_VERSION matches every handler, whatever versions it declares.
         if( OSLCCoreIdentifiers.ANY_VERSION.equals(version) ) {
             return true;
         }
     
-        // no declared versions means that all versions are supported
-        if( fSupportedVersions == null || fSupportedVersions.contains(OSLCCoreIdentifiers.ANY_VERSION) ) {
+        // neither declared versions nor declared ranges means that all versions are supported
+        if( fSupportedVersions == null && fSupportedVersionRanges == null ) {
             return true;
-        } else {
+        }
+
+        if( fSupportedVersions != null ) {
+            if( fSupportedVersions.contains(OSLCCoreIdentifiers.ANY_VERSION) ) {
+                return true;
+            }
             for(Version v : fSupportedVersions) {
                 if( v.equals(version) ) {
                     return true;
                 }
             }
-            return false;
-        }
+        }
+
+        if( fSupportedVersionRanges != null ) {
+            for(VersionRange range : fSupportedVersionRanges) {
+                if( range.contains(version) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +173,43 @@
             // failure.
             LOGGER.error(exception.getMessage(), exception);
             throw exception;
+        }
+    }
+
+    private void addSupportedVersion(String version) {
+        if( version == null || version.length() == 0 ) {
+            return;
+        }
+        if( fSupportedVersions == null ) {
+            fSupportedVersions = new ArrayList<Version>(2);
+        }
+        // Once ANY_VERSION is recorded, other versions add nothing, because
+        // supportsVersion then accepts every version anyway.
+        if( fSupportedVersions.contains(OSLCCoreIdentifiers.ANY_VERSION) ) {
+            return;
+        }
+        if( OSLCCoreIdentifiers.ANY_VERSION.getIdentifier().equals(version) ) {
+            fSupportedVersions.add(OSLCCoreIdentifiers.ANY_VERSION);
+        } else {
+            fSupportedVersions.add(new Version(version));
+        }
+    }
+
+    private void addSupportedVersionRange(String minimum, String maximum) {
+        boolean hasMinimum = minimum != null && minimum.length() > 0;
+        boolean hasMaximum = maximum != null && maximum.length() > 0;
+        if( !hasMinimum && !hasMaximum ) {
+            return;
+        }
+        // The list is created before the bounds are read. A malformed range then still restricts
+        // the handler, instead of making it look as if it supported all versions.
+        if( fSupportedVersionRanges == null ) {
+            fSupportedVersionRanges = new ArrayList<VersionRange>(2);
+        }
+        try {
+            fSupportedVersionRanges.add(new VersionRange(hasMinimum ? minimum : null, hasMaximum ? maximum : null));
+        } catch (IllegalArgumentException exception) {
+            LOGGER.error("Ignoring a version range of resource handler " + getAttribute(ATTRIBUTE_ID) + ": " + exception.getMessage(), exception);
         }
     }
 
@@ -175,24 +243,82 @@
                 fHandledTypes.add(type);
             }
         } else if( name.equalsIgnoreCase(SUPPORTED_VERSIONS)) {
-            String version = child.getAttribute(ATTRIBUTE_VERSION);
-            if( version != null && version.length() > 0 ) {
-                if( fSupportedVersions == null ) {
-                    fSupportedVersions = new ArrayList<Version>(2);
-                }
-                // Once ANY_VERSION is recorded, other versions add nothing, because
-                // supportsVersion then accepts every version anyway.
-                if( fSupportedVersions.contains(OSLCCoreIdentifiers.ANY_VERSION) ) {
-                    // once we've seen any_version, just ignore others
-                } else if( OSLCCoreIdentifiers.ANY_VERSION.getIdentifier().equals(version) ) {
-                    fSupportedVersions.add(OSLCCoreIdentifiers.ANY_VERSION);
-                } else {
-                    fSupportedVersions.add(new Version(version));
-                }
-            }
+            addSupportedVersion(child.getAttribute(ATTRIBUTE_VERSION));
+            addSupportedVersionRange(child.getAttribute(ATTRIBUTE_MIN_VERSION), child.getAttribute(ATTRIBUTE_MAX_VERSION));
         } else {
             super.processChild(child);
         }
     }
 
+    /**
+     * A range of versions with inclusive bounds. A bound that is <code>null</code> leaves the range
+     * open at that end.
+     */
+    private static class VersionRange {
+        private final int[] fMinimum;
+        private final int[] fMaximum;
+
+        VersionRange(String minimum, String maximum) {
+            fMinimum = minimum != null ? parseBound(minimum) : null;
+            fMaximum = maximum != null ? parseBound(maximum) : null;
+            if( fMinimum != null && fMaximum != null && compare(fMinimum, fMaximum) > 0 ) {
+                throw new IllegalArgumentException("Minimum version " + minimum + " is greater than maximum version " + maximum);
+            }
+        }
+
+        boolean contains(Version version) {
+            int[] segments = version != null ? parse(version.getIdentifier()) : null;
+            if( segments == null ) {
+                return false;
+            }
+            return (fMinimum == null || compare(segments, fMinimum) >= 0)
+                    && (fMaximum == null || compare(segments, fMaximum) <= 0);
+        }
+
+        private static int[] parseBound(String bound) {
+            int[] segments = parse(bound);
+            if( segments == null ) {
+                throw new IllegalArgumentException("Not a numeric version: " + bound);
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the numeric segments, or <code>null</code> if the identifier is not made of
+         * numbers separated by dots.
+         */
+        private static int[] parse(String identifier) {
+            if( identifier == null ) {
+                return null;
+            }
+            // The negative limit keeps trailing empty segments, so "2." is rejected.
+            String[] parts = identifier.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            try {
+                for( int i = 0; i < parts.length; i++ ) {
+                    segments[i] = Integer.parseInt(parts[i]);
+                    if( segments[i] < 0 ) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            return segments;
+        }
+
+        private static int compare(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for( int i = 0; i < length; i++ ) {
+                // missing segments count as zero, so 2 and 2.0 are the same version
+                int leftSegment = i < left.length ? left[i] : 0;
+                int rightSegment = i < right.length ? right[i] : 0;
+                if( leftSegment != rightSegment ) {
+                    return leftSegment < rightSegment ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
